The context and prefs getters in ListInputViewModel each carry their own copy of the same uninitialized-property check, so a change to one can easily miss the other. Keep that check in one place, with both getters returning and failing exactly as they do today.

getContext and getPrefs have the same shape. Each copies its field into a local, returns it when it is not null, and otherwise calls Preconditions.throwUninitializedProperty with the property name, followed by a bare throw null. Only the type, the field and the name string differ. The comment explaining the odd throw null sits in the first getter alone, so someone reading getPrefs gets no explanation. The repetition comes from both fields being declared without a default, which means each read needs the same guard.

I want one private static generic method that takes the value and the property name, with each getter reduced to a single return. Being generic, it gives back Context or SharedPreferences without a cast. Calling Objects.requireNonNull would be shorter, but it would raise a plain NullPointerException in place of whatever throwUninitializedProperty raises, and that is a change callers could notice. The method can stay in this class, since these two fields are what it serves.

With prefs unset, getPrefs today finds null and calls throwUninitializedProperty("prefs"); afterwards the shared check receives null and "prefs" and makes the same call. With context set to some instance, getContext returns that same instance both before and after. Each field is still read once per call, because the argument takes over the role of the local copy. The trailing throw null has to stay: it keeps a null from being returned should the Preconditions call ever come back, and its comment moves along with it. The one small difference is an additional frame in the stack trace on failure.

LoadWhitelistCoroutine reads viewModel.prefs and viewModel.context, so the public fields and both getter signatures stay as they are. A test should pin down that each getter fails with its own property name while its field is unset, since swapping the two strings is the likeliest slip, and that each returns the identical object once its field is assigned.

@@ -30,6 +30,16 @@
     public Context context;
     public SharedPreferences prefs;
 
+    // Returns the value, or reports the named property as uninitialized when it is null
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.throwUninitializedProperty(propertyName);
+            // Reached only if the call above returns; it ends this path without a value.
+            throw null;
+        }
+        return value;
+    }
+
     // Starts the loading coroutine in this view model's scope
     private final Job loadItemList() {
         // The job uses the empty context and starts at once (CoroutineStart.DEFAULT); reload
@@ -38,22 +48,11 @@
     }
 
     public final Context getContext() {
-        Context context = this.context;
-        if (context != null) {
-            return context;
-        }
-        Preconditions.throwUninitializedProperty("context");
-        // Reached only if the call above returns; it ends this path without a value.
-        throw null;
+        return requireInitialized(this.context, "context");
     }
 
     public final SharedPreferences getPrefs() {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            return sharedPreferences;
-        }
-        Preconditions.throwUninitializedProperty("prefs");
-        throw null;
+        return requireInitialized(this.prefs, "prefs");
     }
 
     @Override
